The Function2 callback behind the ad slot and the tab labels is harder to follow than its behaviour warrants. The identical ad-slot call is spelled out once for switchId 0 and again for 1, so a fix to one can miss the other. Numbered locals hide which captured value is used where, and the AdTools constructor sits below invoke with three ints whose names say nothing about their order. Each behaviour should be stated once, in terms that match the fields. Existing callers must compile unchanged and get the same ad slots, label colours and results.

The class carries one invoke that picks its work by switchId. Cases 0 and 1 have the same statements: cast the first argument to Composer, unbox the second as a Number, then call UiHelpers.AdSlot with the ad type, the AdTools, the composer and the updated flags. The only difference is that the explanatory comment sits in case 0 and is missing from case 1. Everything else falls to default, which draws a text label. So there are two behaviours here, while the class comment speaks of three.

The duplication is a real hazard, because nothing marks the second copy as deliberate. Somebody who adjusts the flag handling in case 0 has to notice that case 1 needs the same treatment. The simplest answer is to let both labels share one body. I keep both values accepted instead of folding 1 into 0, since switchId is a public field and the AdTools constructor takes it from its caller; code elsewhere probably passes either value, and normalising it would change what the field reports.

The second source of friction is the block of aliases at the top of invoke. n2, n3, n4, object3 and object4 stand for switchId, adType, flags, Unit.INSTANCE and captured, so the reader has to hold a translation table to understand a call with four arguments. The fields are final, so reading them directly where they are used gives the same values. With the aliases gone, the AdSlot call names adType, captured and flags itself, and the mapping disappears.

The AdTools constructor has the same trouble in a worse spot. It sits after invoke, and its parameters are an int n2, the AdTools, then n3 and n4, where n2 lands in adType, n3 in flags and n4 in switchId. The same short names mean other things inside invoke: there n2 is the switch value and n3 is the ad type. I want it beside the String constructor with its parameters named after the fields they fill. Types and order stay exactly as they are, so this is invisible to any Java caller.

I considered splitting the class into an ad-slot callback and a label callback, which the two behaviours clearly suggest. That would be cleaner on paper, but it would touch every construction site. The tab row, for one, builds its label with a string, the selected index and the entry's own index through the three-argument constructor. A tidy-up of one class should not force edits there, so the switch and both public constructors remain.

Taking an ad example, suppose the callback is built with ad type 3, some AdTools, flags 4 and switchId 1. Today invoke enters case 1 and calls AdSlot with 3, that AdTools, the composer and updateChangedFlags(5), because 4 | 1 is 5, and then returns Unit. Under the new form the value 1 reaches the body it shares with 0, passes the same 3 and the same updateChangedFlags(5), leaves the switch and returns Unit.INSTANCE. With switchId 0 the outcome is identical in both forms.

For the label, take the text "News" with selected index 1 and entry index 1. The present code compares n3 with n4, finds them equal and stores the new_green_color resource in l2; with entry index 2 it takes the titleTextColor theme attribute instead. The new code asks whether adType equals flags and assigns textColor in a single conditional expression, so the first case still gives green and the second the title colour. Only the chosen branch of a conditional expression is evaluated, which matters because both lookups take the composer and a group key, and calling both would probably disturb the composition.

The mismatched cases need care. Passing an AdTools with a switchId other than 0 or 1 reaches the text branch and fails on the cast to String; I keep that cast as the first statement there, so it still fails before the other arguments are looked at. In the ad branch the Composer cast and the Number unboxing still come before the AdTools cast. The bare intValue call looks useless, but it rejects a null or wrongly typed second argument, so it stays, along with the comment about it.

The return value can then be stated once. Both branches now break out, and Unit.INSTANCE is returned after the switch, including when the label group is skipped by skipToGroupEnd. Two comments need to follow: the class comment should speak of two behaviours, and the note on captured should tie the AdTools to the values 0 and 1 of switchId instead of to two branches. The constructor's warning about other values remains true and only needs the parameter's new name.

A test should pin the parts most easily broken by such a reshuffle. I would check that switchId 0 and 1 hand the same four arguments to AdSlot, that equal indices pick the green and unequal ones the theme colour, and that all paths return Unit.INSTANCE. Checking the fields after calling the AdTools constructor with four distinct values is also worthwhile, since three of its parameters are ints and the compiler would accept them in any order.

@@ -1,6 +1,6 @@
 /*
  * Kotlin Function2 callbacks that take a Composer and an int of change bits and return Unit, with
- * one class covering three behaviours picked by switchId. Branches 0 and 1 call UiHelpers.AdSlot
+ * one class covering two behaviours picked by switchId. Values 0 and 1 both call UiHelpers.AdSlot
  * again with the captured ad type, AdTools and flags. The remaining branch draws a text label
  * whose color depends on whether two captured ints are equal.
  */
@@ -24,11 +24,22 @@
     public final int switchId;
     public final int adType;
     /**
-     * Holds an AdTools for branches 0 and 1 and a String for the text branch. invoke casts it
+     * Holds an AdTools when switchId is 0 or 1 and a String for the text branch. invoke casts it
      * without checking, so its type must match switchId.
      */
     public final Object captured;
     public final int flags;
+
+    /**
+     * With this order of arguments, passing 0 or 1 as switchId reaches the AdSlot branch, and any
+     * other value reaches the text branch, which casts the AdTools to String.
+     */
+    public AdSlotLambda(int adType, AdTools adTools, int flags, int switchId) {
+        this.switchId = switchId;
+        this.captured = adTools;
+        this.adType = adType;
+        this.flags = flags;
+    }
 
     public AdSlotLambda(String text, int adType, int flags) {
         this.switchId = 2;
@@ -39,28 +50,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.switchId;
-        Object object3 = Unit.INSTANCE;
-        int n3 = this.adType;
-        int n4 = this.flags;
-        Object object4 = this.captured;
-        switch (n2) {
-            case 0: {
+        switch (this.switchId) {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // Bit 1 is ORed into the captured flags before updateChangedFlags. The incoming
                 // int is read here only for its cast.
-                UiHelpers.AdSlot(n3, (AdTools) object4, composer, ComposeStates.updateChangedFlags(n4 | 1));
-                return object3;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                UiHelpers.AdSlot(n3, (AdTools) object4, composer, ComposeStates.updateChangedFlags(n4 | 1));
-                return object3;
+                UiHelpers.AdSlot(this.adType, (AdTools) this.captured, composer, ComposeStates.updateChangedFlags(this.flags | 1));
+                break;
             }
             default: {
-                String string3 = (String) object4;
+                String label = (String) this.captured;
                 Composer composer = (Composer) object;
                 int n5 = ((Number) object2).intValue();
                 // For example, n5 = 2 gives shouldExecute(false, 0) and n5 = 3 gives (true, 1).
@@ -68,30 +69,17 @@
                 boolean bl2 = (n5 & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(bl2, n5 & 1)) {
-                    long l2;
                     // the selected entry is drawn in green, the others in the theme's title color
-                    if (n3 == n4) {
-                        l2 = StringResUtils.colorResource(composerImpl, -1600611356, R.color.new_green_color, composerImpl, false);
-                    } else {
-                        l2 = StringResUtils.themeColor(composerImpl, -1600608029, R.attr.titleTextColor, composerImpl, false);
-                    }
-                    TextComposable.Text(string3, null, l2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                    long textColor = this.adType == this.flags
+                            ? StringResUtils.colorResource(composerImpl, -1600611356, R.color.new_green_color, composerImpl, false)
+                            : StringResUtils.themeColor(composerImpl, -1600608029, R.attr.titleTextColor, composerImpl, false);
+                    TextComposable.Text(label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return object3;
+                break;
             }
         }
-    }
-
-    /**
-     * With this order of arguments, passing 0 or 1 as n4 reaches the AdSlot branches, and any
-     * other value reaches the text branch, which casts the AdTools to String.
-     */
-    public AdSlotLambda(int n2, AdTools adTools, int n3, int n4) {
-        this.switchId = n4;
-        this.adType = n2;
-        this.captured = adTools;
-        this.flags = n3;
+        return Unit.INSTANCE;
     }
 }
